Every Parcelable creator behind `SleepHelpRequestedAction` spells out the same scaffolding by hand. Each one has its own `newArray` with an identical body, wrapped around the few reads that really differ. A new action variant would need that block copied again, and a wrong type in a copy is easy to miss.

Please state the shared creator behaviour once, so that each creator shows only how its own value is read. The parcel format, the failures on missing values and the existing `CREATOR` and `Creator` names must stay as they are, because callers and the platform rely on them.

Three creators sit in this code: the companion `CREATOR` of `SleepHelpRequestedAction`, the companion `CREATOR` of `LaunchSleepCourse`, and the nested class `Creator` for `LaunchSleepChat`. Each implements `Parcelable.Creator` in full. Their `createFromParcel` bodies differ, since each reads different values, but their `newArray` bodies are all `return arrayOfNulls(size)`, and only the declared element type changes. That repeated part says nothing about the action being read, yet it takes as much room as the `LaunchSleepChat` read itself.

The reason `newArray` is repeated is that a JVM array carries its element type at runtime. An ordinary generic base class could not call `arrayOfNulls<T>(size)`, because `T` is erased there. Such a class would need an array factory passed in from every creator, which only moves the duplication. An inline function with a reified type parameter has the concrete type at each call site, so `parcelableCreator` can hold the one `newArray` and still allocate a `LaunchSleepCourse` array for that variant and a `LaunchSleepChat` array for the other. The read logic comes in as a `crossinline` lambda, because it is called from inside the anonymous object that the function returns.

The other question is how to attach the result to the existing declarations. Making each creator a `@JvmField` property inside a plain companion would work for the platform, but it would turn the companion named `CREATOR` into something else for anyone who uses it as an object. Interface delegation avoids that. `companion object CREATOR : Parcelable.Creator<LaunchSleepCourse> by parcelableCreator(...)` keeps the same name, the same kind of declaration and the same interface. `Creator` likewise stays a public class with a no-argument constructor, which matters because the `LaunchSleepChat` object probably instantiates it for its own `CREATOR` field. I pass the lambda inside the parentheses, so that its brace cannot be confused with a class body after the `by` clause.

The reads themselves have to stay in exactly the same order. Take a parcel that holds "r1" followed by a `LaunchSleepChat` action. Today `createFromParcel` reads the string, then calls `readParcelable<Action>` with the class loader of `SleepHelpRequestedAction`, and returns an object with `requestId` "r1" and that action. With the delegated version the same two calls run in the same order inside the lambda, so the result is the same. If the id reads back as null, the `!!` still throws a `NullPointerException`, and the comment that says so moves along with the code.

For `newArray`, a size of 2 on the `LaunchSleepCourse` creator gives an array of two nulls whose runtime component type is `LaunchSleepCourse`. The shared version gives the same, because the reified `T` is `LaunchSleepCourse` at that call. Without `reified` the call would not even compile, so this detail cannot quietly decay into an array of `Parcelable`.

The `LaunchSleepChat` creator deserves some care, because its read looks pointless: it calls `parcel.readInt()` and drops the value. That call has to survive, since `writeToParcel` writes the marker 1 and a skipped read would leave the position wrong for whatever follows in the parcel. Its lambda therefore keeps the read and its comment, and ends with `LaunchSleepChat` as the result.

Callers should need no change. `KidSleepHelpScreen` fetches the value with `getParcelableExtra<SleepHelpRequestedAction>`, and `SleepProgramsWebViewActivity` builds one with `LaunchSleepChat`; neither touches a creator directly. Kotlin code that did call `CREATOR.createFromParcel` would now see the platform type from the Java interface instead of a declared non-null type, and that still compiles wherever the old type did. The helper is private, so the file gains no new public name.

A test should pin down the round trip through a real `Parcel` for both variants, including a `LaunchSleepCourse` whose `chapterId`, `lessonId` and `source` are null. It is worth writing an extra int after a `LaunchSleepChat` and checking that it reads back correctly, since that proves the marker is consumed. A last check can assert the component type and length of each `newArray` result.

@@ -8,6 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds a Creator from its read logic alone. T is reified so that newArray allocates an array
+ * whose runtime element type is T itself.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 data class SleepHelpRequestedAction(
     val requestId: String,
@@ -22,19 +40,15 @@
         dest.writeParcelable(action, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<SleepHelpRequestedAction> {
-        override fun createFromParcel(parcel: Parcel): SleepHelpRequestedAction {
+    companion object CREATOR : Parcelable.Creator<SleepHelpRequestedAction> by parcelableCreator(
+        { parcel ->
             // Throws if the id or the action reads back as null, so a parcel must contain both.
-            return SleepHelpRequestedAction(
+            SleepHelpRequestedAction(
                 parcel.readString()!!,
                 parcel.readParcelable<Action>(SleepHelpRequestedAction::class.java.classLoader)!!
             )
         }
-
-        override fun newArray(size: Int): Array<SleepHelpRequestedAction?> {
-            return arrayOfNulls(size)
-        }
-    }
+    )
 
     sealed interface Action : Parcelable {
 
@@ -59,20 +73,16 @@
                 dest.writeString(source)
             }
 
-            companion object CREATOR : Parcelable.Creator<LaunchSleepCourse> {
-                override fun createFromParcel(parcel: Parcel): LaunchSleepCourse {
-                    return LaunchSleepCourse(
+            companion object CREATOR : Parcelable.Creator<LaunchSleepCourse> by parcelableCreator(
+                { parcel ->
+                    LaunchSleepCourse(
                         courseId = parcel.readString()!!,
                         chapterId = parcel.readString(),
                         lessonId = parcel.readString(),
                         source = parcel.readString(),
                     )
                 }
-
-                override fun newArray(size: Int): Array<LaunchSleepCourse?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            )
         }
 
         /**
@@ -92,18 +102,14 @@
                 dest.writeInt(1)
             }
 
-            class Creator : Parcelable.Creator<LaunchSleepChat> {
-                override fun createFromParcel(parcel: Parcel): LaunchSleepChat {
+            class Creator : Parcelable.Creator<LaunchSleepChat> by parcelableCreator(
+                { parcel ->
                     // Consumes the marker so the parcel position stays in step with writeToParcel.
                     // The value itself is ignored.
                     parcel.readInt()
-                    return LaunchSleepChat
+                    LaunchSleepChat
                 }
-
-                override fun newArray(size: Int): Array<LaunchSleepChat?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            )
         }
     }
 }
